A SyncFolderHierarchy request always asks the server for the folder hierarchy of the entire mailbox. On a large mailbox, a screen that needs only the folders under one known folder still has to fetch and parse everything. A caller should be able to give the id of a folder, as returned in an earlier listing, and have the request ask only for the hierarchy below it. When no folder is given, the request must stay exactly as it is today, so the present folder list keeps working.

buildRequest creates a root with two children: a FolderShape holding the base shape, and an empty SyncState. The empty SyncState asks for the hierarchy from scratch, and nothing in the tree tells the server where to start. Every request built here therefore covers the whole mailbox, and the constructor takes only an address, username, password and host, so a caller has no way to ask for less.

The operation already has a place for this. The messages schema allows an optional SyncFolderId element that names the folder whose hierarchy is synchronised, and it sits between FolderShape and SyncState. Position matters, because the schema defines a sequence and a server probably rejects elements that arrive out of order. The existing comment already notes that the order of the appends fixes the order in the output, so the new element has to be appended to the root after folderShapeElem and before syncStateElem.

I could filter the result after parsing instead, keeping only descendants of one folder. That would shorten the list but save nothing on the network or in the parser, which is where the cost lies. Sending a stored sync state would also shrink replies, but it answers a different question: what has changed, not what is under this folder. It would also need handling for updates and deletions, while the comment on syncState says Create is the only change kind that gets read. Narrowing the request is the smaller step and fits the need directly.

For the interface I prefer a setter, setSyncFolderId, to a longer constructor. MailFactoryService constructs the request and then passes the result of send() to parseFolders, so a setter fits between those steps and leaves that code untouched. The value is a plain String holding the folder id. I leave the change key out: the schema makes it optional on a folder id, and one kept from an earlier listing may be out of date by the time it is used.

Take a request where nothing is set. Today the root's children are FolderShape and then SyncState. With the new field left at null, the added branch is skipped and the children are the same two in the same order, so the request does not change. Now take the id "AAE=". Today there is nowhere to put it. Afterwards the root holds FolderShape, then SyncFolderId containing a t:FolderId whose Id is "AAE=", then SyncState.

Null is the only value that means the whole hierarchy. An empty string is sent as an empty Id, which the server probably refuses. I think that is better than quietly listing the entire mailbox when a caller has lost the id it meant to pass. The value goes in through setAttribute rather than string concatenation, so any special characters in it are left to the serializer. Setting null again returns the request to its full scope, which is worth stating in the setter's comment.

On the reply side, the header comment says depth is derived from folders already collected. In a narrowed listing the direct subfolders should therefore come out as the top level, with depth counted from the chosen folder and not from the mailbox root. That suits a partial list, but a caller that merges it into a full one has to allow for it, so the setter's comment says so. It still has to be checked against a real server that the chosen folder itself is absent from the reply.

Tests should pin down two request bodies. Without an id, the body must contain no SyncFolderId and must match what is built today. With an id, SyncFolderId must appear exactly once, between FolderShape and SyncState, and carry the given value in Id. A third check can set an id, then set null, and expect the first body again. The comments describing the produced XML and the append order need to mention the optional element, or they become false once an id is set.

@@ -5,7 +5,8 @@
  * supplies the matching action URI. parseFolders reads every Create change in the reply, copies
  * ids, change keys and unread counts, and derives each folder's depth and tab-indented name from
  * the folders it has already collected. Because depth comes from a parent found earlier in the
- * list, a parent has to appear in the reply before its children.
+ * list, a parent has to appear in the reply before its children. By default the whole hierarchy is
+ * requested; setSyncFolderId narrows the request to the folders below one folder.
  */
 package com.jalrera.pagescopemobile.ui.mail.ews;
 
@@ -50,6 +51,15 @@
      * Create changes, the only change kind parseFolders reads.
      */
     private final String syncState = "SyncState";
+    /**
+     * Optional element naming the folder whose hierarchy is requested. The schema expects it
+     * between FolderShape and SyncState.
+     */
+    private final String syncFolderIdElement = "SyncFolderId";
+    /**
+     * Id of the folder to list below, or null to request the whole hierarchy.
+     */
+    private String syncFolderId = null;
 
     private final String encoding = "UTF-8";
 
@@ -81,6 +91,17 @@
     }
 
     /**
+     * 取得対象を指定フォルダの配下に限定する. 
+     * Folder depths in the parsed reply are then counted from this folder, not from the mailbox
+     * root.
+     * 
+     * @param folderId 対象フォルダのID. null の場合は全フォルダを取得する
+     */
+    public void setSyncFolderId(String folderId) {
+        this.syncFolderId = folderId;
+    }
+
+    /**
      * SyncFolderHierarchy コマンドのリクエスト文を作成. SyncState は空で送る.
      * 
      * @return 作成されたリクエスト文
@@ -89,7 +110,8 @@
     public String buildRequest() throws PageMobileException {
         // Produces
         // <SyncFolderHierarchy><FolderShape><t:BaseShape>AllProperties</t:BaseShape></FolderShape><SyncState/></SyncFolderHierarchy>,
-        // wrapping a ParserConfigurationException in PageMobileException.
+        // with <SyncFolderId><t:FolderId Id="..."/></SyncFolderId> before SyncState when a folder id
+        // is set, and wraps a ParserConfigurationException in PageMobileException.
         Document document = null;
         Element root = null;
         Element folderShapeElem = null;
@@ -125,9 +147,20 @@
             // </SyncState>
             // </SyncFolderHierarchy>
             root.appendChild(folderShapeElem);
-            // FolderShape is appended before SyncState, fixing their order in the output;
-            // attaching BaseShape to FolderShape afterwards still works because the DOM tree is
-            // live.
+            if (this.syncFolderId != null) {
+                // <SyncFolderId>
+                // <t:FolderId Id="...">
+                // </t:FolderId>
+                // </SyncFolderId>
+                Element syncFolderIdElem = document.createElement(this.syncFolderIdElement);
+                Element folderIdElem = document.createElement(this.folderIdTag);
+                folderIdElem.setAttribute(this.idAttr, this.syncFolderId);
+                syncFolderIdElem.appendChild(folderIdElem);
+                root.appendChild(syncFolderIdElem);
+            }
+            // The appends to root fix the order in the output: FolderShape, SyncFolderId if a
+            // folder id is set, then SyncState; attaching BaseShape to FolderShape afterwards
+            // still works because the DOM tree is live.
             root.appendChild(syncStateElem);
             folderShapeElem.appendChild(baseShapeElem);
 
